On devices below API 24, removing a download by id only drops the first entry with that id. Newer devices drop every entry with that id. If the same video was recorded more than once, older devices keep showing it as downloaded and keep it in the saved history after the user deletes it. Removal should clear every entry with that id on every API level.

removeById has two branches chosen by Build.VERSION.SDK_INT. From API 24 up, it calls removeIf with an IdPredicate, which drops every entry whose id equals the argument. Below 24, it walks the list with an explicit loop and breaks at the first entry where Intrinsics.areEqual(it.getId(), id) holds. It then calls TypeIntrinsics.asMutableCollection(list).remove(o) on that single object. The comment above the branch already admits the difference. persist runs after either branch, so whatever survives in memory is also written back as JSON.

Duplicate ids are quite possible. addRecord inserts at index 0 without checking containsId first. A player screen that records the same video twice, for example after a re-download, probably leaves two entries with one id. Take a list of A with id "1", B with id "2" and C with id "1", then call removeById("1"). On API 24 and later the list becomes [B]. Below 24 it becomes [B, C], persist stores [B, C], and containsId("1") still returns true. A series fragment uses containsId to set the checked state of an episode, so on older devices the episode stays ticked after deletion. The stale entry also comes back from the cache on the next start.

The simplest way to make both branches agree is to keep the pre-24 loop but delete through the Iterator itself. The loop then continues instead of breaking, and calls iterator.remove() on each match. I considered copying the list and filtering it, or collecting matches and calling removeAll. Both need an extra collection, and they still go through the asMutableCollection cast the current code relies on. Removing through the iterator works on the same list object that getDownloadList returns. That object is probably a mutable ArrayList, since addRecord already calls add(0, …) and the other branch already calls removeIf on it. The rewrite also drops a quirk: when nothing matches, the old loop ends with o set to null and calls remove(null). That is harmless unless the list ever holds a null entry, in which case it would remove that entry.

Edge cases stay simple. An empty list, or one with no matching id, is left unchanged, and persist still runs as before. A list where every entry matches ends up empty. The comparison stays Intrinsics.areEqual on getId(), the same test that containsId and the IdPredicate use, so the three agree on what counts as a match. The comment above the branch becomes false and has to describe the new behaviour. The API 24 branch and the persist call remain as they are. The TypeIntrinsics import loses its last use but can stay.

A test should build a list with two entries sharing an id and one other entry, then call removeById on the shared id. It should check that only the other entry remains, that containsId returns false, and that the persisted JSON holds a single element. The test needs to force the pre-24 path to cover this fix. On the JVM that branch depends on the SDK_INT value the test environment reports, which still has to be checked.

@@ -86,23 +86,15 @@
     public final void removeById(final String id) {
         // List.removeIf is only available from API 24
         if (Build.VERSION.SDK_INT < 24) {
-            // Before API 24 only the first entry with this id is removed, while the removeIf
-            // branch below removes every entry with it.
-            final List list = getDownloadList();
-            Object o;
-            Iterator iterator = getDownloadList().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
+            // Before API 24 every entry with this id is removed through the iterator, the same
+            // entries the removeIf branch below removes.
+            final Iterator iterator = getDownloadList().iterator();
+            while (iterator.hasNext()) {
+                final VideoDownloadModel it = (VideoDownloadModel) iterator.next();
+                if (Intrinsics.areEqual(it.getId(), id)) {
+                    iterator.remove();
                 }
-                o = iterator.next();
-                final VideoDownloadModel it = (VideoDownloadModel) o;
-                if (Intrinsics.areEqual(it.getId(), id)) {
-                break;
             }
-            }
-            TypeIntrinsics.asMutableCollection(list).remove(o);
         }
         else {
             final Function1 predicate = new IdPredicate(id);
